The rate dialog test checks which page the Sure button opens, but it never checks that Later and Already open nothing. Neither button should send the user to the store, and the test should fail if either starts an activity.

The test reads started activities only through nextStartedUri. That helper pops the next recorded intent and dereferences it, so it can only confirm that something was started. When nothing was started it throws a NullPointerException, which leaves no clean way to state that a button opened nothing. So the Later and Already clicks are checked only for their dialog and preference effects. Any activity they start goes unnoticed.

This gap can hide a real fault. Suppose Later wrongly opened market://details?id=com.ralvatro.recover. Today the next nextStartedUri call comes after the Sure click, pops Later's intent instead of Sure's, and still equals the expected string, so the test passes. With the new check it fails right after Later, because an intent is waiting in the queue. If Already opened anything today, nothing would read it at all. With the new check, an empty queue is required after that click.

I want a small companion to nextStartedUri that pops the next recorded intent, if there is one, and reports whether there was none. It returns the result of getNextStartedActivity() compared with null, so the tests can use it in assertTrue. Catching the exception from nextStartedUri would also work, but it reads badly and would hide any other null along the chain. Sitting next to nextStartedUri, the new helper keeps both ways of reading started activities in one place.

One edge case matters. The helper pops what it finds, so a failing assertion uses up the intent, which is fine for a failing test. The queue must be empty before Later is clicked. Today's test already implies this, because the read after Sure returns the store URI and not some earlier start. After Sure's intent is popped, the queue is empty again before Already is clicked. The comments on the Later and Already steps need to say that no page is opened. The share dialog test stays as it is.

@@ -60,6 +60,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Pops the next activity intent the application recorded, if any, and answers true only when
+     * there was none, so a check can show that a button opened nothing.
+     */
+    public static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
     @Test
     public void rateDialogRulesAndButtons() {
         MainActivity main = AdsTest.main();
@@ -89,12 +97,13 @@
         assertFalse(rate.isNeededToShow());
 
         // The count is put back at 5 before each show(), so each button's effect on it can be
-        // read: Later closes the dialog and zeroes the count.
+        // read: Later closes the dialog and zeroes the count, without opening any page.
         prefs.edit().putInt(RateDialog.PREF_COUNT_START_RATE, 5).apply();
         rate.show();
         rate.laterButton.performClick();
         assertFalse(rate.dialog.isShowing());
         assertEquals(0, prefs.getInt(RateDialog.PREF_COUNT_START_RATE, -1));
+        assertTrue(nothingStarted());
 
         prefs.edit().putInt(RateDialog.PREF_COUNT_START_RATE, 5).apply();
         rate.show();
@@ -107,11 +116,12 @@
         assertFalse(rate.isNeededToShow());
 
         // Clearing the rated flag lets the third button be checked on its own: Already marks the
-        // app rated again.
+        // app rated again, and unlike Sure it opens no store page.
         prefs.edit().putBoolean(RateDialog.PREF_ALREADY_RATE, false).apply();
         rate.show();
         rate.alreadyButton.performClick();
         assertTrue(rate.isAlreadyRated());
+        assertTrue(nothingStarted());
     }
 
     @Test
